When more than one configured plugin matches the same ad type flag, `loadAd` sends the load request to every match, but the other two calls handle the matches badly. `isAdValid` reports only the first match's answer, so an ad that a later plugin has already loaded is reported as unavailable. `showAd` asks every match to show, so two ads can appear for one request.

The flag should count as having a ready ad whenever any matching plugin has one. A show request should then be served by a single plugin that has its ad ready.

`loadAd`, `showAd` and `isAdValid` all pick plugins with `isRewardVideoPlugin`, which does a substring test on the class name. More than one plugin can therefore match a flag, for example two configured classes whose names both contain "Max" for flag 4. `loadAd` handles this on purpose and sends the load to each match. The other two calls do not follow through:
- `isAdValid` returns `node.isAdValid(placement)` from the first matching plugin. Its own comment says a later match is asked only if that first call throws.
- `showAd` calls `node.showAd` on every match.

Take two matching plugins A and B for flag 4, where A has nothing loaded and B has a ready ad for the placement. Today `isAdValid(4, p)` returns false, because A answers first. A caller that checks before showing never shows B's ad. A caller that shows anyway triggers `showAd` on both A and B.

I want `isAdValid` to keep walking the matches and return true as soon as any of them reports a valid ad, and false only when none does. A plugin that throws is logged and skipped, as now. With the new lines the A/B example returns true from B. With a single matching plugin the result is the same as today.

For `showAd`, I first look for the first matching plugin that reports a valid ad for the placement, and send the show only to it. That gives one ad per request and prefers a plugin that can actually serve. If no match reports a ready ad, I fall back to the current behaviour and pass the request to every match. This keeps callers that show without checking getting the same plugin calls as before, so each plugin's own failure path runs through the callback handed over in `loadAd`.

I choose the ready plugin before calling `showAd` rather than returning from inside the loop. Otherwise a plugin whose `showAd` throws after reporting a valid ad would let the loop go on to a second plugin, or be called a second time by the fallback loop. Now that exception is logged and the method returns. In the A/B example, `showAd(4, p, o)` reaches only B; if neither has an ad, both are asked, exactly as today.

Edge cases:
- `channelList` being null still returns early from both methods.
- A flag matching nothing still returns false from `isAdValid` and calls nothing in `showAd`.
- `isAdValid` is now called inside `showAd` with the same placement string the show uses.

Tests should cover:
- `isAdValid` returns true when only the second match is ready, and false when no match is.
- `showAd` calls exactly one plugin when a ready one exists.
- `showAd` calls every match when none is ready.
- A throwing `isAdValid` on one plugin does not block a later ready one.

@@ -312,6 +312,30 @@
             return;
         }
 
+        // 优先只在第一个已有可用广告的插件上展示，避免同时弹出多个广告
+        BaseClass readyPlugin = null;
+        for (BaseClass node : channelList) {
+            try {
+                if (isRewardVideoPlugin(node, adTypeFlag) && node.isAdValid(placement)) {
+                    readyPlugin = node;
+                    break;
+                }
+            } catch (Exception e) {
+                logger.error("occur exception: %s", e);
+            }
+        }
+
+        if (readyPlugin != null) {
+            try {
+                readyPlugin.showAd(placement, orientation);
+            } catch (Exception e) {
+                logger.error("occur exception: %s", e);
+            }
+            return;
+        }
+
+        // No matching plugin reports a ready ad: every match still gets the request so its own
+        // failure handling runs.
         for (BaseClass node : channelList) {
             try {
                 if (isRewardVideoPlugin(node, adTypeFlag)) {
@@ -333,9 +357,11 @@
         for (BaseClass node : channelList) {
             try {
                 if (isRewardVideoPlugin(node, adTypeFlag)) {
-                    // Returns the answer of the first matching plugin only; if that plugin throws,
-                    // the loop goes on to later matches.
-                    return node.isAdValid(placement);
+                    // Any matching plugin with a ready ad counts; later matches are still asked
+                    // when an earlier one has nothing loaded or throws.
+                    if (node.isAdValid(placement)) {
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 logger.error("occur exception: %s", e);
